Installing a business head accepts heads that the rest of the helper treats as invalid. An empty or null head, or an empty head list, is handed to native code, and on success an empty or null head is recorded as registered. The varargs write refuses an empty target, yet the single-head write and force upload accept a recorded empty or null head and pass it to native code. Install should refuse such heads before opening anything. Writes and force uploads with an empty head should report an empty-type error rather than "unregistered". Common-info updates should skip an empty first header.

Today install calls MMFile.nativeOpen(config, heads) straight away. When that returns 0, it adds every element of heads to registerBusinessKeys. Nothing looks at the heads first. A caller can install "app" together with "", or with a null element, and if the native side reports 0 both are recorded. Since registerBusinessKeys is a synchronized HashSet, it holds "" and null without complaint.

The write paths do not agree with that. The varargs write throws "业务类型不能为空，请将业务类型名放入heads[0]中" whenever heads[0] is null or empty, so an empty head can never be its target. The single-head write and forceUploadMMFile check only checkBusiness, which is a plain contains call. Once "" or null has been recorded, write("", "x") passes the check and reaches MMFile.nativeWrite("", "x", ""). Passing a null string down to native code is probably worse still. The cause is that install is the only gate into the registry and has no rule about what a head may be, while the writes each apply their own partial rule.

A concrete case shows it. Take install(config, "app", "") with a config the native side accepts. Today nativeOpen is called with both heads, and if it returns 0, "app" and "" are both registered. write("", "x") then goes to native with an empty head, while write("x", "", "app") throws the empty-type message. Under the new rule, install throws "注册的业务类型不能为空" before nativeOpen runs. Nothing is opened and nothing is recorded, so a later write("app", ...) throws the unregistered message until a valid install happens. Another case is install(config) with no heads at all. Today it still opens the native side and registers nothing, so any write then fails with an unregistered message that hides the real mistake. Under the new rule it throws at once.

I put the rule in install rather than only in checkBusiness because the registry is the source of truth. If a bad head never gets in, every check that reads the registry is consistent automatically. Checking only at write time would leave a native handle opened for a head that can never be used. I also throw rather than return a nonzero code. The native codes, such as the -1 expected for an empty cacheDir, describe what the native side reported. A bad head is a programming error on the Java side, and the varargs write already signals the same kind of error with a RuntimeException.

The check runs before nativeOpen. That ordering matters: validating afterwards would open native state and then refuse to record it. A null heads array is covered by the same first branch. Today it reaches nativeOpen and, if that returns 0, fails with a NullPointerException inside Arrays.asList. Now it throws the empty-type message before any native call.

checkBusiness gains an empty check in front of the registry lookup. With install fixed, contains("") is always false, so this does not change whether write or forceUploadMMFile throws. It changes which message they throw: "业务类型不能为空" instead of "未注册的业务类型…". That describes the actual mistake, and it is a difference callers can see, so the task names it. I keep the varargs write unchanged. Its own check runs before checkBusiness and keeps its heads[0] wording, so its message for an empty heads[0] stays exactly as it is.

updateCommonInfo is the remaining path that hands a head to native code. It already returns quietly for a null info, null headers or an empty list. It still forwards an empty or null headers[0] as the target head to nativeUpdateCommonInfo. Extending its existing early return to an empty first header fits its lenient style. It deliberately does not check registration, and that stays, so a call with "c1" and "user" behaves as before. I mend its comment, the class comment and the registry field comment, because all three describe what install records and what reaches native code.

Callers passing ordinary names see no difference. install with "app" and "net", with "w1" and "w2", or with "r1" under a bad config still reaches nativeOpen and returns its code, so the -1 expectation holds. write("x") still throws through the varargs path. forceUploadMMFile for an uninstalled non-empty head still throws the unregistered message.

Some edge cases are worth stating. Whitespace-only heads are not empty under TextUtils.isEmpty and are still accepted, which matches the varargs write. Duplicate heads are still accepted, since the set absorbs them. A list mixing valid and invalid heads is refused as a whole, so no partial registration and no partial native open can happen.

A test should pin several things. install with an empty head, a null head, or no heads throws, and a following write for a valid head from that same call throws the unregistered message. write("", "x") and forceUploadMMFile("") throw the empty-type message. The varargs write with an empty heads[0] keeps its original message. updateCommonInfo with an empty first header returns without throwing.

@@ -2,8 +2,10 @@
  * Java front end for the native log file: install opens the native side for a set of heads and,
  * only when it returns 0, records them in registerBusinessKeys. The write and forceUploadMMFile
  * paths check their head against that set first and throw for an unrecorded head, so install must
- * succeed before they are used. updateCommonInfo and pauseWrite go straight to native code with no
- * registration check.
+ * succeed before they are used. install refuses a missing head list and any null or empty head
+ * before reaching native code, so no head that a write could never target is ever recorded.
+ * updateCommonInfo and pauseWrite go straight to native code with no registration check, though
+ * updateCommonInfo skips an empty first header.
  */
 package com.mm.mmfile;
 
@@ -18,15 +20,28 @@
 
     /**
      * Heads accepted by a successful install; every write and force upload checks its head here
-     * first. Static and synchronized, so install and write calls on other threads share it safely.
+     * first. It never holds a null or empty head, because install refuses those up front.
+     * Static and synchronized, so install and write calls on other threads share it safely.
      */
     private static Set<String> registerBusinessKeys = Collections.synchronizedSet(new HashSet<>());
 
 
     /**
      * 注册业务
+     * <p>
+     * The heads are checked before the native side is opened: a missing head list, or a null or
+     * empty head, throws and nothing is opened or recorded. Such a head could never be the target
+     * of the varargs write, and the single-head write would otherwise hand it to native code.
      */
     public static int install(MMFileConfig config, String... heads) {
+        if (heads == null || heads.length == 0) {
+            throw new RuntimeException("注册的业务类型不能为空");
+        }
+        for (String head : heads) {
+            if (TextUtils.isEmpty(head)) {
+                throw new RuntimeException("注册的业务类型不能为空");
+            }
+        }
         int code = MMFile.nativeOpen(config, heads);
         if (code == 0) {
             // A nonzero native code leaves the heads unrecorded, so later writes for them throw
@@ -62,6 +77,12 @@
     }
 
     private static void checkBusiness(String head) {
+        // install never records an empty head, but the single-head write and forceUploadMMFile
+        // reach this check directly, so an empty head is reported as such rather than as
+        // unregistered.
+        if (TextUtils.isEmpty(head)) {
+            throw new RuntimeException("业务类型不能为空");
+        }
         if (!registerBusinessKeys.contains(head)) {
             throw new RuntimeException("未注册的业务类型，请先进行注册com.mm.mmfile.MMFileHelper#install");
         }
@@ -78,10 +99,11 @@
         if (commonInfo.getHeaders() == null) {
             return;
         }
-        // The first header becomes the target head; unlike writes, it is not checked against
-        // registerBusinessKeys.
+        // The first header becomes the target head and must not be empty; unlike writes, it is
+        // not checked against registerBusinessKeys. An empty first header is skipped like a
+        // missing header list rather than passed to native code.
         String[] headers = commonInfo.getHeaders().toArray(new String[0]);
-        if (headers.length <= 0) {
+        if (headers.length <= 0 || TextUtils.isEmpty(headers[0])) {
             return;
         }
         MMFile.nativeUpdateCommonInfo(headers[0], commonInfo.getBody(), headers);
